A Food always carries its whole permissions list when it goes from one Android component to another, even if the receiver only shows the name and image. A caller can set the list to null first, but the receiver then cannot tell that from a food that really has no list. I want to hand over a Food with its permissions deliberately left out, have that survive parcelling, and fill the list in later. Such a copy should not equal a food whose list is simply null. The JSON, and the parcels of all other foods, must stay unchanged.

The permissions list is the only part of a Food that grows with the data. writeToParcel writes a flag, then the count, then one complete record per FoodPermission, so the cost of passing a food around depends on how many permissions it has. A receiver that only needs a few strings still pays for all of that, and the class offers no way to say that the list is not wanted.

The workaround today is copy(permissions = null), and it loses information. The field is declared as a nullable list, so null is already a legitimate value that JSON decoding can produce. In the parcel, both cases end up as the same single 0. A receiver that finds null cannot decide whether it should load the permissions or accept that there are none.

So what is missing is a third state next to "null" and "present". I want to keep that state on the Food itself, as a Boolean constructor property named permissionsOmitted that defaults to false. As it sits in the primary constructor, copy keeps it, and equals distinguishes a reduced food from one whose list is simply null. The default matters because existing code, such as the mapper test, constructs Food with eleven positional arguments, and those calls have to keep compiling and keep their meaning.

The property describes something that happened inside the app, so it must not reach the server. I mark it @Transient, which Moshi's generated adapters skip in both directions as long as the property has a default value. Decoded foods therefore always start with permissionsOmitted set to false, and encoded foods contain the same keys as before.

For the parcel, I considered writing the Boolean as an extra int after the permissions. That would be simple, but it would lengthen every Food parcel for the sake of a rare case. The permissions flag already exists and uses only 0 and 1, so I give it a third value, 2, for an omitted list. Nothing follows a 2, exactly as nothing follows a 0. Foods with a list and foods with a plain null list are written with the same ints as today.

Take a food with id 3 and two permissions. Its permissions section is currently 1, 2 and then two records, and it stays that way. If the caller nulls the list with copy, the section is a single 0, and the receiver gets null with no explanation; that also stays. With the new withoutPermissions(), the section is a single 2, and the receiver gets a null list together with permissionsOmitted set to true.

The reader has to change together with the writer. Its present test is readInt() == 0, with everything else treated as a present list, so a 2 would send it on to read a count that was never written. I replace that test with a when over the flag. To do so, I build the Food with a null list first and then decide what to do with it, because the flag now determines two properties instead of one. The ten arguments before the list are still read in the same order, so no field moves.

Two small functions make the state convenient to use. withoutPermissions() returns a reduced copy, but if the list is already null it returns the same food, because nothing has been left out and marking it would send the receiver after data that does not exist. Calling it on an already reduced food therefore keeps the mark. An empty list does count as omitted, since the receiver can no longer see that it was empty. withPermissions() takes the list that was loaded later and clears the mark, and it accepts null for the case where loading shows that there is no list.

Because withoutPermissions() ignores foods whose list is null, the reader cannot use it to restore the mark: the food it has just built always has a null list. It has to call copy(permissionsOmitted = true) directly. This is an easy mistake to make, and it would silently turn every 2 back into a plain null.

There is one loose end, because permissions is a var. Someone can assign a list directly to a reduced food and leave permissionsOmitted set to true. The writer checks the list before it checks the mark, so the assigned list is still written in full with flag 1, and the food on the other side comes back unmarked. I document the property as meaningful only while permissions is null, rather than turning the existing property into one with a custom setter. The comments that call the flag 0/1 also need correcting, because the permissions flag no longer fits that description.

Tests should send a Food through a parcel and back in each state: a list of two, an empty list, a null list, and a reduced copy. They should check both properties afterwards, and also that the reduced copy differs from the food with a null list. Writing two foods back to back, with the reduced one first, would show that the reader consumes exactly one int for the omitted list. A last test should encode a reduced food with Moshi and check that no key for the mark appears. The FoodPermission records themselves are read and written as before, so they need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Represents a food item that Moshi decodes from JSON and that Android components pass around as a
  * Parcelable. writeToParcel and FoodParcelCreator.createFromParcel must handle the fields in
- * exactly the same order, or every later field is read from the wrong position. Nullable ints and
- * the permissions list are each preceded by a 0/1 presence flag. Strings depend on Parcel's own
+ * exactly the same order, or every later field is read from the wrong position. Nullable ints are
+ * each preceded by a 0/1 presence flag. The permissions list is preceded by a flag with a third
+ * value, 2, for a list that was deliberately left out; neither 0 nor 2 is followed by any list
+ * data. Strings depend on Parcel's own
  * null support. Each permission is written by its own writeToParcel and read back through
  * FoodPermission.CREATOR.
  */
@@ -27,7 +29,12 @@
     @Json(name = "image") var image: String?,
     @Json(name = "category_id") var categoryId: Int?,
     @Json(name = "category_name") var categoryName: String?,
-    @Json(name = "permissions") var permissions: List<FoodPermission>?
+    @Json(name = "permissions") var permissions: List<FoodPermission>?,
+    /**
+     * True when the permissions were left out by [withoutPermissions], so that a null list does not
+     * mean the food has none. Only meaningful while [permissions] is null. Not part of the JSON.
+     */
+    @Transient val permissionsOmitted: Boolean = false
 ) : Parcelable {
 
     /**
@@ -35,8 +42,24 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns a copy that is cheaper to parcel because it leaves the permissions out, and that
+     * says so through [permissionsOmitted]. A food whose list is already null is returned as it
+     * is, since there is nothing to leave out.
+     */
+    fun withoutPermissions(): Food =
+        if (permissions == null) this else copy(permissions = null, permissionsOmitted = true)
+
+    /**
+     * Returns a copy with the given permissions that no longer counts as having them left out.
+     * Pass null if the food turns out to have no list.
+     */
+    fun withPermissions(permissions: List<FoodPermission>?): Food =
+        copy(permissions = permissions, permissionsOmitted = false)
+
     override fun writeToParcel(out: Parcel, flags: Int) { with(out) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
+        // Nullable ints are prefixed with a presence flag (0 = null, 1 = present); the flag of the
+        // permissions list uses the PERMISSIONS_ values instead
         val id = this@Food.id
         if (id == null) {
             writeInt(0)
@@ -61,9 +84,9 @@
         writeString(categoryName)
         val permissions = this@Food.permissions
         if (permissions == null) {
-            writeInt(0)
+            writeInt(if (permissionsOmitted) PERMISSIONS_OMITTED else PERMISSIONS_NULL)
         } else {
-            writeInt(1)
+            writeInt(PERMISSIONS_PRESENT)
             // The count goes before the elements so the reader knows how many to read; two
             // permissions produce 1, 2, and then two permission records.
             writeInt(permissions.size)
@@ -86,16 +109,25 @@
             readString(),
             if (readInt() == 0) null else readInt(),
             readString(),
-            if (readInt() == 0) null else {
-                // Reads the count written before the elements and uses it both to size the list
-                // and to control the loop.
-                val size = readInt()
-                val list = ArrayList<FoodPermission>(size)
-                repeat(size) {
-                    list.add(FoodPermission.CREATOR.createFromParcel(parcel))
+            // The permissions come last and are filled in below, because their flag decides both
+            // the list and permissionsOmitted.
+            null).let { food ->
+                when (readInt()) {
+                    PERMISSIONS_NULL -> food
+                    // Not withoutPermissions(), which ignores a food whose list is null.
+                    PERMISSIONS_OMITTED -> food.copy(permissionsOmitted = true)
+                    else -> {
+                        // Reads the count written before the elements and uses it both to size the
+                        // list and to control the loop.
+                        val size = readInt()
+                        val list = ArrayList<FoodPermission>(size)
+                        repeat(size) {
+                            list.add(FoodPermission.CREATOR.createFromParcel(parcel))
+                        }
+                        food.withPermissions(list)
+                    }
                 }
-                list
-            })
+            }
         }
 
         /**
@@ -106,6 +138,11 @@
     }
 
     companion object {
+        // Values of the flag that precedes the permissions list in a parcel
+        private const val PERMISSIONS_NULL = 0
+        private const val PERMISSIONS_PRESENT = 1
+        private const val PERMISSIONS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Food> = FoodParcelCreator()
     }
